Every time a boutique block is bound, all of its game rows are thrown away and inflated from scratch, even when the holder is recycled and already holds suitable rows. The more games a block has, the more layout work falls on the moment it scrolls into view. Rework the block so that a recycled holder puts its existing rows to use again and builds new ones only when it has too few. What the user sees must not change: one row per game in list order, no leftover rows or icons from the previous block, and only the title when the list is null.

The bind sets the title, calls removeAllViews on llBoutiqueGamesList, and then inflates an ItemBoutiqueGameBinding for each game in item.getList() and adds its root to the container. That is correct, and the comment there gives the reason for the clearing: a recycled holder still carries the previous block's rows, which would otherwise pile up. The price is that the outer list recycles the block while the block recycles nothing inside itself. Each rebind costs one XML inflation per game, at a moment when the user is probably scrolling.

A concrete sequence shows the waste. Suppose one holder is bound to a block of three games, then one of five, then one of two. The present lines inflate three, five and two rows, ten in all, and the eight rows from the first two binds are discarded. If the holder keeps its rows, the first bind inflates three, the second inflates only the two it lacks, and the third inflates none and takes three rows out of the container. That is five inflations, and the container still ends up with three, five and two children.

I want the holder to own the rows, since they live exactly as long as its item view. A list of bindings on ViewHolder, in display order, is enough. I could recover a binding from each child with a bind call, as the constructor does for the outer layout, but that repeats the view lookups on every pass and gives surplus rows nowhere to stay. A nested RecyclerView would also reuse rows, yet it needs a different container in the layout and an adapter of its own, which is too much for a short vertical stack.

For a shorter block I take the surplus rows out of the container but leave them in the holder's list. Hiding them would work too, but then the container would hold children that match no game, and the child count would stop meaning anything. With detaching, the attached children are always the first rows of the list, so a position at or beyond getChildCount is one whose row has to be added, and adding at the end puts it in the right place. The memory held is bounded by the longest block that holder has shown. A detached root keeps the layout params it got when it was inflated against the container, so it can go straight back.

That rule only holds if the container starts out empty. Today removeAllViews on every bind would also clear any child declared in the layout itself. I don't know that there is one, but if there were, it would shift every position by one and stay on screen. Clearing the container once in the ViewHolder constructor keeps today's result and makes the rule true from the start.

The null list needs care, because the present early return comes after the clearing. If I dropped the clearing and left the return alone, a holder that last showed five games would show five stale rows under a new title. So that branch has to detach everything from position zero before it returns. An empty list needs no special case: the loop body never runs, the count stays at zero, and the same detaching call empties the container.

Reuse also brings back state that a fresh row never has. Name and genre are set for every game, so they overwrite themselves. The icon is different: loadRoundImage is asynchronous in all likelihood, and I don't want to rely on how it treats an empty address or a failed load. A reused row therefore has its drawable cleared before the new load begins, while a freshly inflated row is left as the layout made it. The tap handler passes the id and type of the game from the current loop pass, so as long as it is set again on every bind a reused row opens the new game. The optional sub-tag likewise has to be set in both directions, which I should confirm when I test.

Nothing changes for callers. Several fragments construct this item holder with just a context and some register it for BoutiqueGameListVo; the constructor and the ViewHolder type keep their shape. I go through the game list with the same for-each and a separate counter, so I assume nothing more about its type than the present loop does. The description at the top of the file says that each bind empties the container, which stops being true, so it has to be rewritten as well.

A test should bind one holder to three, five and two games and check the child count and the names in order each time, and also that the first two roots are the same view instances throughout. It should then bind a null list and expect no children, and after that four games and expect four rows without a new inflation, since five already exist. Two more checks matter: a game without an icon on a reused row must not show the previous picture, and a tap on a reused row must open the game now displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a boutique block: a title and a vertical stack of game rows built by hand inside
- * llBoutiqueGamesList. Each bind empties the container, then inflates one ItemBoutiqueGameBinding
- * per game. It fills in the icon, name, genre and optional sub-tag, and adds the row. A tap on a
+ * llBoutiqueGamesList. Each bind shows one ItemBoutiqueGameBinding per game: it takes the rows the
+ * holder already has, inflates more only when they run out, and detaches those left over. It fills
+ * in the icon, name, genre and optional sub-tag of every row shown. A tap on a
  * row asks the owning fragment to open that game's detail page by game id and game type.
  */
 package com.sy277.app.core.view.main.holder;
@@ -20,6 +21,9 @@
 import com.sy277.app.databinding.ItemBoutiqueGameListBinding;
 import com.sy277.app.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A boutique block: its title and one row per game; a tap on a game opens its detail page.
  */
@@ -33,16 +37,15 @@
     protected void onBindViewHolder(ViewHolder holder, BoutiqueGameListVo item) {
         ItemBoutiqueGameListBinding bd = holder.bd;
         setText(bd.tvBoutiqueTitle, item.getTitle());
-        // A recycled holder still holds the previous block's rows, and clearing first keeps them
-        // from piling up.
-        bd.llBoutiqueGamesList.removeAllViews();
         // A null list leaves only the title, with no rows.
-        if (item.getList() == null) return;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (item.getList() == null) {
+            detachRowsFrom(holder, 0);
+            return;
+        }
+        int shown = 0;
         for (BoutiqueGameVo game : item.getList()) {
-            // The row is inflated against the container without being attached, so it takes the
-            // container's layout params before addView adds it.
-            ItemBoutiqueGameBinding gb = ItemBoutiqueGameBinding.inflate(inflater, bd.llBoutiqueGamesList, false);
+            ItemBoutiqueGameBinding gb = attachedRow(holder, shown);
+            shown++;
             GlideUtils.loadRoundImage(mContext, game.getGameicon(), gb.gameIconIV);
             gb.tvGameName.setText(game.getGamename_a());
             gb.tvGameType.setText(game.getGenre_str());
@@ -56,8 +59,40 @@
                     _mFragment.goGameDetail(game.getGameid(), game.getGame_type());
                 }
             });
+        }
+        // A recycled holder may still show more rows than this block has games.
+        detachRowsFrom(holder, shown);
+    }
+
+    /**
+     * Returns the row at the given position, attached to the container. Positions are asked for in
+     * order from zero, so a row that is not attached yet always belongs at the end.
+     */
+    private ItemBoutiqueGameBinding attachedRow(ViewHolder holder, int position) {
+        ItemBoutiqueGameListBinding bd = holder.bd;
+        ItemBoutiqueGameBinding gb;
+        if (position < holder.rows.size()) {
+            gb = holder.rows.get(position);
+            // The previous game's icon must not stay up while the new one loads.
+            gb.gameIconIV.setImageDrawable(null);
+        } else {
+            // The row is inflated against the container without being attached, so it takes the
+            // container's layout params before addView adds it.
+            gb = ItemBoutiqueGameBinding.inflate(LayoutInflater.from(mContext), bd.llBoutiqueGamesList, false);
+            holder.rows.add(gb);
+        }
+        if (position >= bd.llBoutiqueGamesList.getChildCount()) {
             bd.llBoutiqueGamesList.addView(gb.getRoot());
         }
+        return gb;
+    }
+
+    /**
+     * Detaches the rows from the given position on. The holder keeps them for a longer block.
+     */
+    private void detachRowsFrom(ViewHolder holder, int position) {
+        int extra = holder.bd.llBoutiqueGamesList.getChildCount() - position;
+        holder.bd.llBoutiqueGamesList.removeViews(position, extra);
     }
 
     @Override
@@ -72,10 +107,14 @@
 
     public class ViewHolder extends AbsHolder {
         ItemBoutiqueGameListBinding bd;
+        // Every row inflated for this holder, in display order. The attached ones come first.
+        final List<ItemBoutiqueGameBinding> rows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             bd = ItemBoutiqueGameListBinding.bind(itemView);
+            // Only rows from the list above may sit in the container, or positions would not match.
+            bd.llBoutiqueGamesList.removeAllViews();
         }
     }
 }
